Today the verification code counts as valid as soon as it is generated, before the server has confirmed the phone or sent anything. When the phone check or the send fails, register still treats a code as issued, so the user sees "验证码错误" for a code they never received instead of being told to request one. Tapping SMS or voice again while a request is running issues a second code and makes the first one that arrives useless, and a stalled request is never reported. A code should only count once it is delivered, should stop counting after a successful registration, and a slow request should end with a clear message.

The presenter keeps a single field, verifyCode, and requestCode assigns it from Util2.randomSixDigitCode() before building any stream. The existing comment even says so outright: the code stays usable by register even if the phone check or the send later fails. isVerifyCodeValid then only distinguishes "no code yet" from "wrong code". So whenever the concatenated stream of checkPhoneExists and sendCode or sendVoiceCode ends in an error, the presenter is left holding a code that no phone ever received.

Take a phone that the server rejects in the check, say 13800000000 with a non-601 response. RegisterDataMapper makes validateResult throw, onError shows the server message, and no SMS goes out. But verifyCode already holds something like 482913. If the user then fills in the form and taps register, isVerifyCodeValid finds verifyCode non-blank, compares it with whatever was typed and shows "验证码错误". The right answer is "请先获取验证码", because from the user's point of view no code exists. The same happens when validateCodeResult throws for code 0 or when the network fails.

The second weakness is overlapping requests. Each sendCode call that gets past isPhoneValid and view.onSubmit() overwrites verifyCode and starts another send. requestCode is synchronized, but that only serialises stream setup; the network work runs afterwards. A user who taps SMS and then VOICE because nothing seems to happen gets two different codes, and only the second one matches. Whichever message arrives first is likely the one typed, and it fails. view.onSubmit() may well run its own countdown, but the presenter cannot rely on that, and it does not stop the first code from being discarded.

Third, nothing bounds how long a code request may take. If the stream never terminates, the user gets no message at all, and once I add a notion of "request in flight" a hung stream would block every later request forever. So the lifecycle needs an end that does not depend on the server answering.

I want the state to say what actually happened. The new code goes into a separate pendingCode field together with a codeRequestInFlight flag, and only when the whole concatenated stream completes does it move into verifyCode. Completion is the right moment: concat only subscribes to the send after the check completes, and validateCodeResult lets every non-zero result through, so completion means the check passed and the send did not report failure. I hook it with doOnCompleted and a lambda that passes the code it was started with; the file already uses method references in the same chains, so the lambda form fits. onCodeRequestCompleted only promotes the code if it still equals pendingCode, which keeps a stale completion from overwriting a newer request even though the flag should already prevent that.

On failure, onError is the natural place to end the request, because RegisterErrorHandler routes the code stream's errors there through doOnError. It drops pendingCode and clears the flag, and leaves verifyCode alone. I considered clearing verifyCode as well, so that only the newest request ever counts, but a code delivered by an earlier request is really on the user's phone; throwing it away because a later resend failed would punish the user for retrying. The old comment's "only the newest code matches" therefore becomes "only the newest delivered code matches", and the field comment says so.

For the overlap, sendCode checks the flag right after the phone format check and before view.onSubmit(), so a blocked tap neither runs the gate nor generates a code, and shows "验证码发送中，请稍候" instead. requestCode repeats the check under its own lock and returns silently, which covers the case where two calls reach it anyway. I read the flag in sendCode through a small synchronized accessor, since the completion and error callbacks probably run on a different thread from the one that set the flag.

isVerifyCodeValid also learns about the flag: if no delivered code exists yet but a request is running, it tells the user to wait rather than to request a code. It copies verifyCode and the flag under the lock once, then works on the copies, so the comparison cannot see a code that changes halfway through. If an older delivered code exists while a new request runs, register still proceeds against the older code; a user who types the new code before the server has confirmed the send gets "验证码错误", which is a narrow window I accept.

For the timeout I wrap the concatenated stream in timeout with a sixty second bound, taken from a named constant, before it goes through Util2.applyAsyncSchedulers. Putting it inside means the timeout covers the phone check and the send together, and its TimeoutException travels the same path as every other error, so the same doOnError releases the flag. onError shows "验证码发送超时，请重试" for that exception, because a TimeoutException has no message and setEmail would otherwise get null, as the existing comment warns. Every other exception keeps its current text, including null for message-less ones. This needs imports of TimeUnit and TimeoutException.

A successful registration should also end the code's life. In onRegisterResponse, on code 601, after the credentials are stored, the presenter now clears verifyCode, so pressing register again or returning to the screen cannot reuse a code that has already served its purpose. Non-601 responses and register errors leave it in place, so the user can correct the form and retry with the same code. The class header comment describes sendCode as keeping the new code in verifyCode, which stops being true, so it has to describe the new order and the clearing on success.

Nothing outside the presenter changes shape. CodeResultMapper, RegisterDataMapper and RegisterErrorHandler still call validateCodeResult, validateResult and onError with the same signatures, and RegisterActivity still calls sendCode with a CodeChannel and register without arguments. ContextPresenter2 declares its own private isVerifyCodeValid, which does not override the private one here, so it is unaffected. The new helpers are package-private or private, in the style of the other stream callbacks.

Edge cases worth noting: a stream that completes without emitting anything from the send still counts as delivered, exactly as it would succeed today; a request started and then abandoned by leaving the screen is released by the timeout at the latest; and the SMS and voice channels share one in-flight flag, because they share one verifyCode.

A test should pin down that after an error in the phone check, register shows "请先获取验证码" and not "验证码错误"; that a second sendCode while the first is running shows the waiting message and does not call view.onSubmit() or the user API again; that after completion the generated code is accepted and after a later failed resend it is still accepted; that a request that never terminates ends with the timeout message and allows a new request; and that after a 601 registration, register reports that no code exists.

@@ -1,9 +1,11 @@
 /*
- * Drives phone registration against a SettingsView. sendCode validates the phone and keeps a new
- * six-digit code in verifyCode; one concatenated stream then checks the phone with the server and
- * sends the code by SMS or voice. register checks phone, password and the typed code against
- * verifyCode, then sends the registration. On success it stores credentials and user id through
- * the view and, when view.getVersion() is non-blank, starts a separate account-binding request.
+ * Drives phone registration against a SettingsView. sendCode validates the phone, refuses while an
+ * earlier code request is still running, and generates a new six-digit code; one concatenated
+ * stream then checks the phone with the server and sends the code by SMS or voice, and only when
+ * that stream completes does the code move into verifyCode. register checks phone, password and
+ * the typed code against verifyCode, then sends the registration. On success it clears verifyCode,
+ * stores credentials and user id through the view and, when view.getVersion() is non-blank,
+ * starts a separate account-binding request.
  * Small Action and Func classes in this package carry each stream callback back into these
  * package-private methods.
  */
@@ -23,6 +25,9 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.functions.Actions;
 
@@ -34,13 +39,32 @@
     }
 
     private static final String TAG = "RegisterPresenter";
+    /**
+     * Upper bound for one code request, from the phone check to the end of the send. Past it the
+     * request counts as failed, so a new code can be asked for.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_SECONDS = 60;
     @Bean(UserRepository.class) protected UserApi userModel;
 
     /**
-     * Holds the code from the latest requestCode. It is null before any request, so register
-     * refuses to proceed, and each new request replaces it, so only the newest code matches.
+     * Holds the code from the latest request that completed. It is null before any code has been
+     * delivered, so register refuses to proceed. A completed request replaces it, so only the
+     * newest delivered code matches; a request that fails or times out leaves it as it was, and a
+     * successful registration clears it.
      */
     private String verifyCode;
+
+    /**
+     * Holds the code of the request in flight. It moves into verifyCode only once the phone check
+     * and the send have both completed, and it is dropped when the request fails.
+     */
+    private String pendingCode;
+
+    /**
+     * True from the start of a code request until its stream completes, fails or times out. While
+     * it is set no further code is requested.
+     */
+    private boolean codeRequestInFlight;
 
     @Override protected void onViewSet(SettingsView view) {
         bindView(view);
@@ -62,11 +86,18 @@
 
     private boolean isVerifyCodeValid() {
         final String code = view.getText();
+        final String expected;
+        final boolean inFlight;
+        synchronized (this) {
+            expected = verifyCode;
+            inFlight = codeRequestInFlight;
+        }
         boolean isValid = true;
-        if (CommonUtils.isBlank(verifyCode)) {
-            isValid = false;
-            view.setEmail("请先获取验证码");
-        } else if (!verifyCode.equals(code)) {
+        if (CommonUtils.isBlank(expected)) {
+            isValid = false;
+            // Without a delivered code, a running request means the user only has to wait.
+            view.setEmail(inFlight ? "验证码发送中，请稍候" : "请先获取验证码");
+        } else if (!expected.equals(code)) {
             isValid = false;
             view.setEmail("验证码错误");
         }
@@ -141,6 +172,8 @@
             view.updatePassword("USERPHONE", phone);
             view.updatePassword("USERPWD", password);
             view.updatePassword("U_ID", userId);
+            // The code has served its purpose; a further registration needs a new one.
+            clearVerifyCode();
             final String version = view.getVersion();
             if (!CommonUtils.isBlank(version)) {// 非空时调用建立首诊关系接口
                 bindUserAccount(phone, version);
@@ -183,6 +216,12 @@
         if (!isPhoneValid()) { // 判断格式错误
             return;
         }
+        // A request still in flight blocks a new one, so its code is not replaced before it is
+        // known whether it was sent, and view.onSubmit() is not consulted.
+        if (isCodeRequestInFlight()) {
+            view.setEmail("验证码发送中，请稍候");
+            return;
+        }
         // view.onSubmit() acts as a gate: when it returns false, no code is generated and nothing
         // is sent.
         if (!view.onSubmit()) {
@@ -193,18 +232,25 @@
 
     /**
      * synchronized stops two calls on the same presenter from interleaving code generation and
-     * stream setup; the network work itself runs after the method returns.
+     * stream setup; the network work itself runs after the method returns. A call made while a
+     * request is in flight does nothing.
      */
     private synchronized void requestCode(CodeChannel channel) {
+        if (codeRequestInFlight) {
+            return;
+        }
         final String phone = view.getCacheSize();
-        // The code is stored before any request runs, so it stays usable by register even if the
-        // phone check or the send later fails.
-        verifyCode = Util2.randomSixDigitCode();
+        // The new code waits in pendingCode and only replaces verifyCode once the phone check and
+        // the send have both completed, so a failed request never leaves an undelivered code
+        // behind for register to accept.
+        final String code = Util2.randomSixDigitCode();
+        pendingCode = code;
+        codeRequestInFlight = true;
         final Observable<CodeResult> request;
         if (channel == CodeChannel.SMS) {
-            request = userModel.sendCode(phone, verifyCode);
+            request = userModel.sendCode(phone, code);
         } else {
-            request = userModel.sendVoiceCode(phone, verifyCode);
+            request = userModel.sendVoiceCode(phone, code);
         }
         // concat subscribes to the send request only after the phone check completes.
         // RegisterDataMapper throws for a null or non-601 check result, so a failed check ends the
@@ -213,12 +259,36 @@
                 Observable.concat(userModel.checkPhoneExists(view.getCacheSize())
                                 .map(RegisterDataMapper.create(this)),
                         request.map(CodeResultMapper.create(this)));
+        // The timeout covers the whole concatenated stream; past it the request ends with a
+        // TimeoutException that takes the same error path as any other failure.
         // Emitted items are dropped by Actions.empty(); errors reach onError through doOnError,
-        // which shows the message, and CodeErrorAction then prints them.
-        Util2.applyAsyncSchedulers(req)
+        // which shows the message and drops the pending code, and CodeErrorAction then prints
+        // them. Completion hands the pending code over to verifyCode.
+        Util2.applyAsyncSchedulers(req.timeout(CODE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .doOnSubscribe(view::checkUpdate)
                 .doOnError(RegisterErrorHandler.create(this))
+                .doOnCompleted(() -> onCodeRequestCompleted(code))
                 .subscribe(Actions.empty(), CodeErrorAction.getInstance());
+    }
+
+    /**
+     * Promotes the code of the completed request, unless a different request has taken its place
+     * in the meantime.
+     */
+    synchronized void onCodeRequestCompleted(String code) {
+        if (code.equals(pendingCode)) {
+            verifyCode = code;
+            pendingCode = null;
+            codeRequestInFlight = false;
+        }
+    }
+
+    private synchronized boolean isCodeRequestInFlight() {
+        return codeRequestInFlight;
+    }
+
+    private synchronized void clearVerifyCode() {
+        verifyCode = null;
     }
 
     /**
@@ -250,11 +320,21 @@
     }
 
     /**
-     * getMessage is null for exceptions created without a message, and setEmail then receives that
-     * null.
+     * Ends the code request in flight: its pending code is dropped, verifyCode keeps whatever was
+     * delivered before, and a new request is allowed again. A TimeoutException from the request
+     * timeout is shown with its own text; for other exceptions created without a message
+     * getMessage is null, and setEmail then receives that null.
      */
     void onError(Throwable throwable) {
-        view.setEmail(throwable.getMessage());
+        synchronized (this) {
+            pendingCode = null;
+            codeRequestInFlight = false;
+        }
+        if (throwable instanceof TimeoutException) {
+            view.setEmail("验证码发送超时，请重试");
+        } else {
+            view.setEmail(throwable.getMessage());
+        }
         view.showLanguagePicker();
     }
 }
